When the vessel details screen fails to fetch its vessel, it only writes to the log. On a first visit the details area stays blank. If an earlier fetch had worked and a later one throws, the old length and width stay up as if they were current, which is misleading right after an edit.

Tell the user when the last fetch brought no vessel, say whether older details are still on screen, and let them try again without leaving. The reusable list rows should be able to show the same thing, while existing uses of them keep working unchanged.

The fetch in getVessel has three outcomes, and the screen presents only one of them properly. If the response carries a vessel, the details column shows it. If the response arrives without one, vessel becomes null and the column is empty. If the request throws, the catch block logs "Failed to fetch vessel" and nothing else changes. In the last two cases the user is never told that anything went wrong.

The cause is that vessel is the only record of the result. A null there means either that no fetch has finished yet or that one finished and brought nothing. A non-null value means either that the latest fetch succeeded or that an older one did and the latest threw. The column cannot separate these cases, so I need one more piece of state that records how the last fetch ended.

The stale case bothers me more than the blank one. The file's own description says that the vessel is fetched whenever the lifecycle starts or resumes, so coming back from the edit screen triggers a refresh. If that refresh throws, the user sees the old numbers just after changing them. The natural conclusion is that the edit was lost, and they may well enter it again.

I add a boolean, loadFailed, next to isLoading. After a response it is set to whether vessel is null, and in the catch block it is set to true. I considered deriving the failure from vessel being null while isLoading is false, which needs no new state. That would miss the stale case entirely, and it would also call the screen failed before the first fetch has even started.

Another option is the existing alert, since a single AlertDialog already serves the delete flow. I decide against it because the fetch runs on both start and resume. One bad connection would then raise the same dialog twice in quick succession, and it could overwrite a delete confirmation that the user is reading. A notice inside the details column competes with nothing, and it stays up until a later fetch changes the answer.

Take a first visit where the request throws. Under the present code vessel stays null, isLoading returns to false in the finally block, and the column is empty. With the new state, loadFailed becomes true while vessel is still null, so the column reads "The vessel details could not be loaded." with a Retry button beneath it. Pressing Retry calls getVessel again, and a response that carries a vessel sets loadFailed to false and brings up the rows.

Now take a vessel loaded with length 12.5, which the user changes to 14.0 before returning to a refresh that throws. Today the column still shows 12.5 and gives no hint that it is old. Afterwards it still shows 12.5, because I do not want to discard the last known values, but above it stands "These details could not be refreshed and may be out of date." That tells the user to retry rather than to repeat the edit.

A response that contains GraphQL errors needs some care. The present code logs them and still assigns whatever data came back, and I keep that assignment. If the errors come with a vessel, loadFailed is false, because there are current details to show. If they come without one, vessel is null and the first wording applies. The failure therefore depends on whether a vessel arrived, not on whether the error list is empty. It also follows that the out-of-date wording can only come from a request that threw, since a response without a vessel clears the old one.

Two fetches can overlap, because start and resume each launch their own. Each one writes loadFailed when it ends, so the one that ends last decides what the notice says. If the first succeeds and the second throws, the user is told that the details may be out of date although they are only moments old. I accept that, because the sentence says "may" and the last refresh really did fail. In the opposite order the success clears the flag. Sequencing the fetches would be a separate piece of work.

I do not reset loadFailed when a fetch begins. If I did, the notice would vanish on Retry and come back on a second failure, which makes the column jump wherever the loader does not cover it. Leaving the flag until there is a new result means that the notice always describes the last finished fetch. Cancellation also reaches the catch block when Content leaves the composition, and it then sets a flag that nobody reads any more, which is harmless.

The notice is its own composable, LoadFailedNotice, which takes hasDetails and an onRetry callback. It knows nothing about the repository, so Content and the list rows can share both the wording and the button. It sits above the rows rather than below them, because a warning about old numbers should be read before the numbers. The text uses colorDanger, so it does not pass for another detail row. A small preview shows both wordings together, since neither is easy to reach by hand.

vesselItems offers the same rows to a LazyListScope and reads the vessel from a MutableState holder, so it has the same blind spot. I give it an optional loadFailed holder and an onRetry callback, both with defaults. A call that passes only the vessel still compiles and gets the same single item. When the holder is true, the notice becomes an item of its own ahead of the rows. I test the flag outside the item rather than inside it, so that a list with spacing between its items does not leave a gap for an empty one.

Two comments stop being accurate. The one above vessel says that the details column shows nothing while it stays null, which no longer holds after a failed fetch. The description at the top of the file lists the state that Content owns and needs the new flag and the notice. The activity itself is untouched, so VesselsActivity goes on opening it with the same Intent, and the Delete and Edit actions behave as they do now whether or not the notice is up.

Tests should pin down four results for Content: a throw on the first fetch, a response without a vessel, a throw after a successful load, and a success after a failure. The first two expect the could-not-be-loaded text, the third expects the out-of-date text together with the old length, and the fourth expects no notice at all. One more case should check that vesselItems called with only a vessel holder adds exactly one item. VehiclesTest already launches VesselDetailsActivity, so it is probably the natural place for these, though how it feeds responses to the repository still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one vessel's length and width, with Delete and Edit actions. VesselDetailsActivity reads
  * the vessel id from its intent and closes if there is none. Content then owns the vessel, a
- * loading flag and a set of alert fields. showAlert fills those fields together, hideAlert hides
- * them, and a single AlertDialog renders them. The vessel is fetched through VesselRepository
- * whenever the lifecycle starts or resumes. Delete runs a confirmation alert, then hideAlert and
+ * loading flag, a load-failed flag and a set of alert fields. showAlert fills those fields
+ * together, hideAlert hides them, and a single AlertDialog renders them. The vessel is fetched
+ * through VesselRepository whenever the lifecycle starts or resumes. When a fetch brings no vessel,
+ * LoadFailedNotice says so and offers a retry. Delete runs a confirmation alert, then hideAlert and
  * deleteVessel, then a result alert whose success OK finishes the activity; Edit opens
  * AddVesselActivity in EDIT mode. The top-level deleteVessel and vesselItems do the same work
  * against MutableState holders.
@@ -88,8 +89,11 @@
     val coroutineScope = rememberCoroutineScope()
     val tag = "VesselDetailsActivity"
 
-    // Null until a fetch returns data; the details column shows nothing while it stays null.
+    // Null until a fetch returns data; the details column shows no rows while it stays null.
     var vessel by remember { mutableStateOf<GetVesselForUserByIDQuery.GetVesselForUserById?>(null) }
+    // True when the last finished fetch brought no vessel. It is separate from vessel, because
+    // details from an earlier fetch stay on screen when a later request throws.
+    var loadFailed by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
 
     // AlertDialog state
@@ -114,10 +118,14 @@
                     Log.d(tag, error.message)
                 }
                 // GraphQL errors are only logged; vessel is still replaced with whatever data came
-                // back, which can set it to null.
+                // back, which can set it to null. Only a missing vessel counts as a failed load, so
+                // errors that come along with a vessel do not raise the notice.
                 vessel = response.data?.getVesselForUserById
+                loadFailed = vessel == null
             } catch (e: Exception) {
+                // vessel keeps its last value here, and the notice then warns that it may be old.
                 Log.d(tag, "Failed to fetch vessel", e)
+                loadFailed = true
             } finally {
                 isLoading = false
             }
@@ -272,6 +280,13 @@
                     .padding(innerPadding)
                     .padding(20.dp)
             ) {
+                // Placed above the rows, so the warning is read before values that may be old.
+                if (loadFailed) {
+                    LoadFailedNotice(
+                        hasDetails = vessel != null,
+                        onRetry = { getVessel() }
+                    )
+                }
                 vessel?.let {
                     // A null length or width (beam) becomes an empty string, which DetailCard shows as
                     // "0.0". For example, a null beam is formatted from "0.0" and "m".
@@ -365,10 +380,22 @@
     }
 }
 
-// The rows of the details list, read from the state each time the item composes.
+// The rows of the details list, read from the state each time the item composes. A caller that
+// passes loadFailed also gets the notice ahead of the rows while that state is true.
 internal fun vesselItems(
-    vessel: MutableState<GetVesselForUserByIDQuery.GetVesselForUserById?>
+    vessel: MutableState<GetVesselForUserByIDQuery.GetVesselForUserById?>,
+    loadFailed: MutableState<Boolean>? = null,
+    onRetry: () -> Unit = {}
 ): LazyListScope.() -> Unit = {
+    // Checked outside the item, so a list with spacing leaves no gap when there is no notice.
+    if (loadFailed?.value == true) {
+        item {
+            LoadFailedNotice(
+                hasDetails = vessel.value != null,
+                onRetry = onRetry
+            )
+        }
+    }
     item {
         // Nothing is emitted inside the item until the state holds a vessel.
         vessel.value?.let {
@@ -404,6 +431,35 @@
         Text(
             stringResource(R.string.value_measurement, text.ifEmpty { "0.0" }, measurement),
         )
+    }
+}
+
+/**
+ * Says that the last fetch brought no vessel, with a Retry button that runs onRetry. hasDetails
+ * tells whether details from an earlier fetch are still shown, and selects the wording to match.
+ */
+@Composable
+private fun LoadFailedNotice(
+    hasDetails: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        Text(
+            if (hasDetails) {
+                "These details could not be refreshed and may be out of date."
+            } else {
+                "The vessel details could not be loaded."
+            },
+            color = colorResource(R.color.colorDanger)
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
     }
 }
 
@@ -447,6 +503,20 @@
 }
 
 /**
+ * Shows both wordings of the notice: first without earlier details, then with them.
+ */
+@Preview
+@Composable
+private fun LoadFailedNoticePreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            LoadFailedNotice(hasDetails = false, onRetry = {})
+            LoadFailedNotice(hasDetails = true, onRetry = {})
+        }
+    }
+}
+
+/**
  * Passes vesselId 0 straight to Content, so the preview bypasses the zero check that
  * VesselDetailsActivity performs.
  */
